The storage tile always grades use with fixed bands: up to 70 % used is GOOD, up to 90 % is NORMAL, and anything above is BAD. Screens or devices that need stricter or looser bands cannot change them. The bands should be adjustable, with today's values kept as the default.

updateTile works out storageUsed as 100 minus controller.getStorageFree(). It compares that value against the literals 70L and 90L to choose GOOD, NORMAL or BAD. That grade then drives the icon and the state passed to appInfo. The limits sit inline, and the comment says they copy the storage page, so nothing outside the tile can move them. A host that wants a tighter warning cannot get one.

I want to keep the two limits in fields that default to 70 and 90, and use those fields in the same comparisons. A public setter will change both limits together. I considered a separate setter for each limit, but a pair lets me check the ordering in one place. The setter rejects anything outside 0 <= goodLimit <= normalLimit <= 100 with an IllegalArgumentException, so the tile can never hold a goodLimit above normalLimit or a limit outside 0 to 100. After storing the values, the setter calls findViews so a tile that is already showing is graded again. findViews only calls updateTile when the controller is set and STORAGEINFO has loaded, so calling the setter before setStorageController is harmless.

Callers today only call setStorageController, refreshViews and findViews. None of them call the new setter, so the grade they get stays as it is now. The comments in updateTile that state the 70/90 bands need to say these are now the defaults. The comparisons stay inclusive (<=), so a used share equal to a limit still falls in the better band.

Examples: with bands 60/80 and getStorageFree returning 35, storageUsed is 65. Today that gives GOOD; with the new bands it gives NORMAL. If getStorageFree returns 15, storageUsed is 85, which is NORMAL today and BAD under 60/80. A test should check three things. First, the defaults still turn 25 free into NORMAL and 5 free into BAD. Second, a value exactly on a custom limit stays in the better band. Third, a call such as setStorageBands(90, 70) throws.

@@ -77,6 +77,22 @@
         this.controller = controller;
     }
 
+    private long goodLimit = 70L;
+    private long normalLimit = 90L;
+
+    /**
+     * Sets the highest used share, in percent, that still counts as GOOD and as NORMAL; above
+     * normalLimit the tile is BAD. The defaults are 70 and 90.
+     */
+    public void setStorageBands(long goodLimit, long normalLimit) {
+        if (goodLimit < 0L || goodLimit > normalLimit || normalLimit > 100L) {
+            throw new IllegalArgumentException("Expected 0 <= goodLimit <= normalLimit <= 100");
+        }
+        this.goodLimit = goodLimit;
+        this.normalLimit = normalLimit;
+        findViews();
+    }
+
     public void findViews() {
         // The tile keeps its previous content until the storage summary has loaded.
         if (controller != null && controller.isLoaded(StorageCleanController.ListType.STORAGEINFO)) {
@@ -85,13 +101,14 @@
     }
 
     private void updateTile() {
-        // Same bands as the storage page: up to 70 % used is GOOD, up to 90 % NORMAL, above BAD.
+        // By default the same bands as the storage page: up to 70 % used is GOOD, up to 90 %
+        // NORMAL, above BAD; setStorageBands can move both limits.
         long storageUsed = 100 - controller.getStorageFree();
-        // Example: getStorageFree returns 25, so storageUsed is 75, which is above 70 and within
-        // 90, giving NORMAL; a value of 5 gives 95, which is BAD.
-        if (storageUsed <= 70L) {
+        // Example with the default bands: getStorageFree returns 25, so storageUsed is 75, which
+        // is above 70 and within 90, giving NORMAL; a value of 5 gives 95, which is BAD.
+        if (storageUsed <= goodLimit) {
             status = TileContainerFragment.TileState.GOOD;
-        } else if (storageUsed <= 90L) {
+        } else if (storageUsed <= normalLimit) {
             status = TileContainerFragment.TileState.NORMAL;
         } else {
             status = TileContainerFragment.TileState.BAD;
